When a place has no stored affiliate info, the detail screen collapses the tab bar to zero height, but the pager still holds both pages. A user can swipe sideways onto an empty affiliate page with no visible tab to explain where they are or how to get back. The affiliate page should not be reachable while its tab is hidden. Once affiliate info arrives later and the tab bar is shown, the page should become reachable and show that info. Places that already have stored info should behave exactly as they do now.

Today `onCreateView` decides whether the place has stored affiliate text. It asks the model lab for the `TripPlaces` or `Collections` record and sets `hasInfo` only when `getPlaceInfo()` is non-null and non-empty. If there is no info, it takes the tab layout's params and sets the height to 0. Nothing else changes: the adapter is already attached, and its `getCount` returns the static `items`, which is 2. The comment in that branch says so directly: zero height hides the tabs but leaves both pages in the ViewPager.

The result is that the wiki page is built from an empty `placeInfo`, which by the field's own comment makes it report zero rows, and it sits one swipe to the right of the real content. The tab strip is the only hint that a second page exists, and it is squashed flat. A sideways swipe lands the user on a blank page with no label. Hiding the tab strip hides the navigation but not what it navigates to.

The fix I want is for the pager to offer only as many pages as the user can actually see tabs for. While the bar is collapsed, the adapter reports one page. When `showTab` restores the bar, it reports the full `items`. I will track this with a private instance field, `visiblePageCount`, that `getCount` returns instead of `items`. I also need to keep a reference to the adapter so `showTab` can call `notifyDataSetChanged` on it. Right now the adapter is a local variable in `onCreateView`, so it becomes a field.

I could change `items` itself to 1 and back to 2. That is wrong because `items` is a public static, so it is shared by every instance of this fragment. Collapsing one place's pager would collapse every other open one. `items` keeps its meaning as the full page count, and its comment changes to say that. The per-instance count lives beside it.

Another option is to leave the count at 2 and block swiping onto page 1 with a page-change listener that snaps back to 0. That gives a visible bounce and still instantiates a blank page. Disabling swipes properly would need a ViewPager subclass, which is more than this screen needs. Reporting the right count is simpler and honest.

The count has to be settled before `viewPager.setAdapter`, because the pager reads `getCount` when it first populates. So `visiblePageCount = hasInfo ? items : 1;` goes right after the wiki fragment is created and before the adapter is built. The `if(!hasInfo)` block further down still collapses the tab bar and sets `hasShowTab`. Only its comment changes, since it is no longer true that both pages remain.

The delicate part is `showTab`. Today it resizes the bar to 40dp and calls `placeDetailWikiFragment.refreshPlaceInfo(affiliateInfo)`. With both pages always present, the wiki fragment has already been handed out by `getItem(1)` and added to the child fragment manager, because the default offscreen limit of 1 makes the pager instantiate the neighbour of page 0. Under the new scheme, when the pager was limited to one page, `getItem(1)` has never been called. The wiki fragment was created but never added, so it has no view.

Calling `refreshPlaceInfo` on that detached instance is probably unsafe, since a refresh method usually pushes text into existing views. It also depends on behaviour I would have to check. So in that branch I replace `placeDetailWikiFragment` with a fresh `PlaceDetailWikiFragment.create(affiliateInfo, realPlaceRef)`. That is the same factory `onCreateView` already uses. The new info then travels in through the fragment's arguments rather than a refresh. After that I raise `visiblePageCount` to `items` and notify the adapter. On its next populate the pager calls `getItem(1)` and gets the new instance.

When the count already equals `items`, the old `refreshPlaceInfo` call stays. That keeps repeated calls working: the first `showTab` on an info-less place adds the page, and a second call refreshes the now-attached page, as every call does today.

`realPlaceRef` is unset in the no-info path, because only the `hasInfo` branches assign it. So the rebuilt wiki fragment gets the same ref the original one got from `onCreateView`. Today's refresh passed no ref at all, so nothing is lost. The `hasShowTab` early return is untouched. For places with stored info, `hasShowTab` is true, `visiblePageCount` is `items`, and `showTab` returns immediately as before.

The tab strip should follow automatically. `setupWithViewPager` is posted from `onCreateView` and probably registers a data-set observer on the adapter, so `notifyDataSetChanged` should make the second tab appear. If `showTab` runs before that posted runnable does, the setup simply reads a count of 2 when it runs. The 40dp height, which is 80 pixels at density 2.0, is unchanged. `setUpdatePlaceInfo` only touches page 0, which is always present, so it needs nothing. `showTab` still requires `onCreateView` to have run, as its Javadoc says. It now also uses the adapter field set there, and the comment covers that.

Here are two examples. Take a `PlaceType_VelvaNia` place whose record has an empty `getPlaceInfo()`. Now: tab height 0, `getCount` 2, and a swipe left shows the empty wiki page. After the change: tab height 0 and `getCount` 1, so there is nothing to swipe to. Then the activity calls `showTab(name, ref)`. Now: height 80 pixels at density 2.0 and the existing wiki fragment is refreshed with `ref`. After: the same height, a new wiki fragment built from `ref`, and `getCount` 2 with a second tab labelled by `Place_Affiliate`. For a place whose record has info "abc", both versions give `getCount` 2, a visible tab bar, and a `showTab` that returns early.

The comments inside the adapter need care too. The note in `getItem` ties the unreachable `null` return to `items` being 2. Now the bound is `visiblePageCount`, which never exceeds `items`, so the comment should say that. `getPageTitle` needs no change because the pager only asks for titles of counted positions.

A test should pin down four things. An info-less place yields an adapter count of 1 after `onCreateView`. After `showTab` the count is `items` and `getItem(1)` returns a fragment built with the given affiliate text. A second `showTab` takes the refresh path rather than building yet another fragment. A place with stored info starts with the full count and is unaffected by `showTab`.

@@ -55,9 +55,19 @@
     public PlaceDetailWikiFragment placeDetailWikiFragment;
     private RelativeLayout childFrameLayout;
     /**
-     * Page count returned by the adapter; it is static, so changing it affects every instance.
+     * Full page count, offered once the affiliate page has something to show; it is static, so
+     * changing it affects every instance.
      */
     public static int items = 2;
+    /**
+     * Page count the adapter currently reports. It is 1 while the tab bar is collapsed, so the
+     * empty affiliate page cannot be reached by swiping, and items once that page has content.
+     */
+    private int visiblePageCount = 1;
+    /**
+     * Kept so showTab can tell the pager that the affiliate page has become available.
+     */
+    private PlaceDetailAdapter placeDetailAdapter;
 
     /**
      * Values travel through the arguments Bundle so the framework can recreate the fragment with
@@ -120,8 +130,12 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // Give the TabLayout the ViewPager
         placeDetailWikiFragment = PlaceDetailWikiFragment.create(placeInfo,realPlaceRef);
-        // The child fragment manager nests both pages in this fragment's lifecycle.
-        PlaceDetailAdapter placeDetailAdapter = new PlaceDetailAdapter(getChildFragmentManager());
+        // Without info only the first page is offered, so the blank affiliate page cannot be
+        // swiped to while its tab is hidden; showTab makes it available later. This must be set
+        // before the adapter is attached, because the pager reads the count on first populate.
+        visiblePageCount = hasInfo ? items : 1;
+        // The child fragment manager nests the pages in this fragment's lifecycle.
+        placeDetailAdapter = new PlaceDetailAdapter(getChildFragmentManager());
         viewPager.setAdapter(placeDetailAdapter);
         // Posting delays the hookup until the tab layout is attached; the tab labels then come
         // from getPageTitle.
@@ -134,7 +148,7 @@
 
         // Collapse the tab bar when there is no affiliate info to show
         if(!hasInfo){
-            // Zero height hides the tabs but leaves both pages in the ViewPager.
+            // Zero height hides the tabs; the ViewPager already offers only the first page.
             ViewGroup.LayoutParams params = sTabLayout.getLayoutParams();
             params.height = 0;
             sTabLayout.setLayoutParams(params);
@@ -147,8 +161,10 @@
 
     /**
      * Restores the tab bar to 40dp and hands affiliateInfo to the wiki page; at density 2.0 that
-     * is 80 pixels. It needs onCreateView to have run, because it uses sTabLayout and the wiki
-     * fragment built there.
+     * is 80 pixels. If the wiki page was held back because there was no info, it is rebuilt with
+     * affiliateInfo and added to the pager; otherwise the existing page is refreshed. It needs
+     * onCreateView to have run, because it uses sTabLayout, the adapter and the wiki fragment
+     * built there.
      */
     public void showTab(String fromSearch, String affiliateInfo) {
         if(hasShowTab)
@@ -156,7 +172,15 @@
         ViewGroup.LayoutParams params = sTabLayout.getLayoutParams();
         params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
         sTabLayout.setLayoutParams(params);
-        placeDetailWikiFragment.refreshPlaceInfo(affiliateInfo);
+        if(visiblePageCount < items) {
+            // The affiliate page has never been handed to the pager, so it has no view yet;
+            // build it with the new info instead of refreshing it.
+            placeDetailWikiFragment = PlaceDetailWikiFragment.create(affiliateInfo,realPlaceRef);
+            visiblePageCount = items;
+            placeDetailAdapter.notifyDataSetChanged();
+        }else {
+            placeDetailWikiFragment.refreshPlaceInfo(affiliateInfo);
+        }
     }
 
     /**
@@ -187,13 +211,13 @@
             }
 
             // Reached only for positions other than 0 and 1, which getCount keeps out of range
-            // while items is 2.
+            // while items is 2, since the visible count never exceeds items.
             return null;
         }
 
         @Override
         public int getCount() {
-            return items;
+            return visiblePageCount;
         }
 
         @Override
